A folder only knows its own message and resource counters, so any screen that wants the totals for a whole folder tree has to walk the nested child lists itself and add up the numbers. Each caller then handles a missing child list, or a missing child entry after unparcelling, in its own way. The folder model should be able to report, for itself and everything beneath it, the total number of messages, the total number of resources and how many folders sit below it. The existing counters and the parcel format must stay exactly as they are.

Folder holds a Resource, its FolderInfo, a nested list of child folders in subList and two plain integer counters, messageCount and resourceCount. The getters return only the folder's own values. Nothing on the class looks at the tree it forms through subList. Callers that want an aggregate loop over getSubList() and add getResourceCount() into a running count. Each of those loops has to know that subList may be null, which happens with the default constructor and when the parcel carried the null-list marker.

A Folder is already a recursive structure, and writeToParcel already walks it depth-first through writeTypedList. Adding up the counters over that structure is the model's own job, not a helper that fits any class. So I want three read-only aggregates on Folder: the total message count of the subtree, the total resource count of the subtree, and the number of descendant folders.

I keep the existing getMessageCount and getResourceCount untouched and add separate total getters next to them. The other way would be to make the existing getters recursive, but that would change what every current caller gets. Code that already adds child counts by hand would then count children twice. Callers also set the counter with setResourceCount(reses.size()) and expect to read back that same number. New getters leave all of that alone.

The totals are computed on demand by recursion, not stored as extra fields. A stored total would have to be written to the parcel, which changes the field order that the header comment says must match between writeToParcel and the Parcel constructor. It would also go stale whenever someone calls setSubList or adds to the list that getSubList() returns, which callers do. Recomputing costs one walk of the tree, and the trees are small enough that this is fine.

On edge cases: a null subList counts as having no children, so a leaf returns its own counter and a descendant count of zero. createTypedArrayList can give back null entries when null elements were written, so each child is checked for null and skipped. The recursion assumes the tree has no cycles. A folder that contains itself would already make writeToParcel loop, so this adds no new failure, but I note it here.

As an example, take a root with resourceCount 3 and messageCount 5, and a subList of two children. A has resourceCount 2, messageCount 0 and a null subList. B has resourceCount 1, messageCount 1 and a subList holding C, which has resourceCount 4 and messageCount 2. Today getResourceCount() on the root gives 3, and the only way to get 10 is a hand-written loop. With the new getters the root's total resource count is 3 + 2 + 1 + 4 = 10 and its total message count is 5 + 0 + 1 + 2 = 8. Its descendant count is 3, for A, B and C. getResourceCount() still gives 3. For A alone the totals are 2 and 0 and the descendant count is 0.

Apart from the new methods, the only other change is to the header comment. It describes the parcel contract and the two counters. I extend it to say that the totals are derived from the tree and never parcelled, so nobody adds them to writeToParcel later. The parcel order, CREATOR and every existing accessor stay as they are, so the current callers compile and behave the same.

A test should build the tree from the example by hand and check 10, 8 and 3 on the root, plus the leaf values. It should check that a folder from the default constructor, with a null subList, returns its own counters and zero descendants, and that a subList with a null entry skips that entry. It should also check that getResourceCount() is still the folder's own value and does not change when the totals are computed.

@@ -3,6 +3,7 @@
  * counters. writeToParcel and the Parcel constructor must keep the same field order (resource,
  * folderInfo, subList, messageCount, resourceCount), since a Parcel is read back by position.
  * CREATOR lets Android and the typed-list calls rebuild instances, including each nested subList.
+ * The subtree totals are computed from subList on demand and are never written to the Parcel.
  */
 package com.elnoren.mobile.resource;
 
@@ -35,6 +36,19 @@
         return messageCount;
     }
 
+    // Own messageCount plus that of every folder below; a null subList or null child counts as empty.
+    public int getTotalMessageCount() {
+        int total = messageCount;
+        if (subList != null) {
+            for (Folder child : subList) {
+                if (child != null) {
+                    total += child.getTotalMessageCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public Resource getResource() {
         return resource;
     }
@@ -43,8 +57,34 @@
         return resourceCount;
     }
 
+    // Own resourceCount plus that of every folder below; a null subList or null child counts as empty.
+    public int getTotalResourceCount() {
+        int total = resourceCount;
+        if (subList != null) {
+            for (Folder child : subList) {
+                if (child != null) {
+                    total += child.getTotalResourceCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<Folder> getSubList() {
         return subList;
+    }
+
+    // Number of folders at any depth below this one, not counting this folder itself.
+    public int getDescendantCount() {
+        int total = 0;
+        if (subList != null) {
+            for (Folder child : subList) {
+                if (child != null) {
+                    total += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return total;
     }
 
     public void setFolderInfo(FolderInfo folderInfo) {
